The activity manager can say whether the app is visible when somebody asks, but it has no way to tell anybody when that changes. Code that must act as the app leaves or returns to the screen has to poll, or register lifecycle callbacks of its own and count again.

Let interested code subscribe to app visibility changes and unsubscribe later. It should hear once when the app becomes visible and once when it stops being visible. Moving between our own activities must not trigger it, nor should recreation for a configuration change such as rotation. Existing queries keep their results.

The start and stop callbacks each do two things today: they raise a static counter and, if logging is enabled, write a line. The visibility answer is then just `startedCount > stoppedCount`, worked out when somebody asks. The moment at which that comparison flips passes through these callbacks, yet nothing there notices it. `SelfKillUtils`, for instance, reads `isAppVisible()` as a value at one point in time, which suits a check but not a reaction to leaving the screen.

The natural place to detect the flip is where the counters move, because a second set of lifecycle callbacks elsewhere would need its own counting and could disagree with this one. I keep a small listener list in the class and a flag holding the visibility last reported. After a relevant callback I compare the current `startedCount > stoppedCount` with that flag and call the listeners only if they differ. Comparing with the reported value, rather than testing for a particular count, also behaves if the manager is registered late and sees a stop without its start: with started 0 and stopped 1 the app reads as not visible, the flag is already false, and nothing is sent.

I considered driving this from the resumed and paused counts instead. That would be noisy, because the platform pauses the old activity before it resumes the new one, so every step inside the app would look like a departure and a return. Starts and stops overlap the other way in an ordinary switch: the new activity starts before the old one stops. A dialog-like activity that only pauses the one beneath it leaves the app visible too, which is the meaning I want.

Take a plain session. The first activity starts and the counts go from 0 and 0 to 1 and 0; today that only changes a counter, whereas with the new code listeners receive `true`. A second activity starts, giving 2 and 0, then the first stops, giving 2 and 1. The comparison is true throughout and matches the flag, so nobody is called. When the user leaves, the counts reach 2 and 2, the comparison turns false, and listeners receive `false` once.

Rotation is the awkward case. With one activity on screen the counts are 1 and 0, the old instance stops and they become 1 and 1, then the new instance starts and they become 2 and 1. A bare comparison would report a departure and a return within one relaunch. So when the app looks invisible and the activity says `isChangingConfigurations()`, I leave the flag alone; the following start finds true against true and stays silent. During that short gap `isAppVisible()` still answers from the counters, which is why the field comment says the reported value may lag.

Skipping that stop opens one hole: the recreated activity may finish itself in `onCreate` and never start. The counts then stay at 1 and 1 while listeners still believe the app is visible. Running the same check after `removeActivity` in the destroy callback closes it, since the new instance is destroyed without a configuration change in progress and `false` goes out then. For an ordinary destroy after a reported stop, the flag already agrees and the extra check does nothing.

Subscribing may happen off the main thread, so adding and removing are synchronized, and dispatch walks a copy taken under the same lock. A listener can therefore remove itself while being called without breaking the loop, and the lock is not held during the calls. Adding the same listener twice has no further effect. A new subscriber is not told the current state, only later changes; it can ask `isAppVisible()` for the starting value. Listeners are held strongly, so short-lived ones must unsubscribe, and the comment says so.

A test should drive the callbacks directly with mocked activities: a first start yields one `true`, a switch yields nothing, the last stop yields one `false`. It should also pin down a stop with `isChangingConfigurations()` true followed by a start, which stays silent, and the same stop followed by destruction of a never-started instance, which yields `false`. Because the counters and the flag are static, each case has to balance its starts and stops before the next one runs.

@@ -44,6 +44,19 @@
     private static int resumedCount = 0;
     private static int startedCount = 0;
     private static int stoppedCount = 0;
+    /**
+     * The visibility last passed to the listeners. It may lag behind the counters while a
+     * configuration change recreates the only started activity.
+     */
+    private static boolean reportedVisible = false;
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     /**
      *
@@ -159,6 +172,7 @@
         if (CloudLog.printLogEnabled) {
             CloudLog.info("CloudActivityManager", "onActivityStarted() sStarted = " + startedCount + ", cur activity = " + activity.getClass());
         }
+        reportVisibility(activity);
     }
 
     @Override
@@ -187,6 +201,7 @@
         if (CloudLog.printLogEnabled) {
             CloudLog.info("CloudActivityManager", "onActivityStopped () sStopped = " + stoppedCount + ", cur activity = " + activity.getClass());
         }
+        reportVisibility(activity);
     }
 
     @Override
@@ -200,6 +215,8 @@
         // Removal happens only on destroy, so a stopped activity still appears in the stack and in
         // getActivityNames.
         removeActivity(activity);
+        // Catches a recreated activity that finished before it was ever started.
+        reportVisibility(activity);
     }
 
     /**
@@ -251,6 +268,42 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Only later changes are reported, not the current state. The listener is held strongly until
+     * it is removed.
+     *
+     * @param listener listener
+     */
+    public static synchronized void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     *
+     * @param listener listener
+     */
+    public static synchronized void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void reportVisibility(Activity activity) {
+        boolean visible = startedCount > stoppedCount;
+        // An activity stopped for a configuration change is about to be started again.
+        if (visible == reportedVisible || (!visible && activity.isChangingConfigurations())) {
+            return;
+        }
+        reportedVisible = visible;
+        List<AppVisibilityListener> listeners;
+        synchronized (CloudActivityManager.class) {
+            listeners = new ArrayList<>(visibilityListeners);
+        }
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     private static void setPausedCount(int pausedCount) {
         CloudActivityManager.pausedCount = pausedCount;
     }
